ParameterType gives each parameter id a type byte, and for the fixed-size types that byte happens to equal the value's width. Callers that need a length probably lean on that coincidence. Nothing answers "how many bytes does this value take?" For STRING (0), CUSTOM (-1) and NULL (-2) the type byte is a marker, and using it as a length gives 0 or a negative number instead of a clear "not fixed".

I want a way to get a value's byte width by type or by parameter id, with an unmistakable answer for types that have no fixed width. The existing type results must stay exactly as they are.

The class does one job today: `getParameterTypeById` maps an id range to one of seven byte constants. Four of them, `BYTE`, `WORD`, `DWORD` and `BYTES_8`, are set to 1, 2, 4 and 8. The javadoc above them says outright that these equal the value widths in bytes. The other three, `STRING` = 0, `CUSTOM` = -1 and `NULL` = -2, are only markers. So one byte carries two meanings: it is a type tag, and for some tags it is also a length.

The caller writes `buf.writeByte(ParameterType.BYTE)`, `WORD` and `DWORD`. That is probably the length field of each parameter, with the type constant standing in for the width. This works only because of how the constants were numbered. The trouble comes with the marker types. Any code that turns "type" into "length" the same way gets 0 for a STRING id such as 0x0010, -1 for a CUSTOM id such as 0xF123, and -2 for an unknown id such as 0x0008. None of these is a length, and nothing in the class tells a caller that.

I want the class to answer the width question itself. I will add `getValueLength(byte parameterType)`, which returns 1, 2, 4 or 8 for the four fixed types. For everything else it returns a new `VARIABLE_LENGTH` constant, including the three markers and any byte that is not one of the constants. I will also add `isFixedLength(byte)` for the yes/no check and `getValueLengthById(long)`, which simply composes `getValueLength` with `getParameterTypeById`. The widths are written as literals, not as the constants themselves. That way the method stays correct even if the tag numbering ever changes, which is the whole point of separating the two meanings.

I considered two other approaches. One is to change the marker constants so they can never be mistaken for widths. The other is to document "only use the constant as a width if it is positive". The first breaks anything that compares against or stores the current values, and the uses compare the result of `getParameterTypeById` against these constants directly. The second keeps the trap in place. Adding query methods leaves every constant and every result of `getParameterTypeById` untouched, so existing callers compile and behave exactly as before.

`VARIABLE_LENGTH` is an `int` with value -1. It shares its numeric value with `CUSTOM`, but it is a different type (int, not byte) and it is only ever returned by the length methods, never by the type lookup. A caller tests it by comparing against the constant, not by interpreting the number. I will say in its comment that it is a length answer, not a type. Making the length methods return `int` also leaves room for widths that a byte could not hold later, and it keeps them clearly apart from the byte type tags.

Some examples. With the present lines, 0x0031 gives `WORD`, that is 2. Under the new lines `getValueLengthById(0x0031)` also gives 2, and `isFixedLength(WORD)` is true. 0x0150 gives `BYTES_8` today, and its length is 8. 0x0010 gives `STRING`, that is 0. Read as a width, 0 would mean an empty value, but `getValueLengthById(0x0010)` now returns `VARIABLE_LENGTH`. 0x0008 falls in the gap and gives `NULL` (-2), which now maps to `VARIABLE_LENGTH` as well. So does any id above 0xFFFF, which the else branch already sends to `NULL`.

Apart from the new members, only comments need to change. The file header should mention that the class also reports value widths. The javadoc on the constants should point readers to `getValueLength` rather than to the numeric coincidence. The javadoc on `getParameterTypeById` should name the companion length lookup. The switch uses the byte constants as case labels. They are compile-time constants of the same type as the selector, so this is valid Java.

A test should pin down each fixed type's width (1, 2, 4, 8) and check that `STRING`, `CUSTOM`, `NULL` and an arbitrary byte such as 3 all give `VARIABLE_LENGTH`. It should run `getValueLengthById` on one id from each branch, including 0, 0x0008 and 0x10000. It should also confirm that `getParameterTypeById` still returns the same bytes for those ids.

@@ -1,13 +1,14 @@
 /*
  * Maps a parameter id to the kind of its value, using byte constants that ParameterItem branches
- * on when reading and writing.
+ * on when reading and writing. It also reports how many bytes a value of each kind occupies.
  */
 package com.torrozo.beidou.agreement.down.Info8103;
 
 public class ParameterType {
     /**
      * BYTE, WORD, DWORD and BYTES_8 equal their value widths in bytes. STRING, CUSTOM and NULL are
-     * markers, not widths.
+     * markers, not widths. Use getValueLength to obtain a width instead of reading one of these
+     * values as a length; it answers VARIABLE_LENGTH for the markers.
      */
     public static final byte BYTE = 1;
     public static final byte WORD = 2;
@@ -17,11 +18,17 @@
     public static final byte BYTES_8 = 8;
     public static final byte NULL = -2;
 
+    /**
+     * Length answer (not a type) for kinds whose values have no fixed width.
+     */
+    public static final int VARIABLE_LENGTH = -1;
+
 
     /**
      * The listed ranges don't overlap, so the order of the branches never changes a result. For
      * example, 0x0031 gives WORD, 0x0150 gives BYTES_8, 0xF123 gives CUSTOM, and 0x0008, which
-     * falls in the gap between 0x0007 and 0x0010, gives NULL.
+     * falls in the gap between 0x0007 and 0x0010, gives NULL. getValueLengthById gives the
+     * matching value width.
      */
     public static byte getParameterTypeById(long parameterId) {
         if (parameterId >= 0x0001 && parameterId <= 0x0007
@@ -64,4 +71,38 @@
         }
     }
 
+    /**
+     * Returns the number of bytes a value of the given type occupies, or VARIABLE_LENGTH when the
+     * type has no fixed width (STRING, CUSTOM, NULL and any byte that is not a known type).
+     */
+    public static int getValueLength(byte parameterType) {
+        switch (parameterType) {
+            case BYTE:
+                return 1;
+            case WORD:
+                return 2;
+            case DWORD:
+                return 4;
+            case BYTES_8:
+                return 8;
+            default:
+                return VARIABLE_LENGTH;
+        }
+    }
+
+    /**
+     * Returns true when values of the given type have a fixed width.
+     */
+    public static boolean isFixedLength(byte parameterType) {
+        return getValueLength(parameterType) != VARIABLE_LENGTH;
+    }
+
+    /**
+     * Shortcut for getValueLength(getParameterTypeById(parameterId)). For example, 0x0031 gives 2,
+     * 0x0150 gives 8, and 0x0010 (STRING) or 0x0008 (NULL) give VARIABLE_LENGTH.
+     */
+    public static int getValueLengthById(long parameterId) {
+        return getValueLength(getParameterTypeById(parameterId));
+    }
+
 }
